Putting a new text for an enum code can leave the cached codes and texts out of step. When two codes share a text, when the old text passed in is out of date, or when the code contains a space, later lookups return another code's text. A load that fails halfway has the same effect.

After a put, every code must still lead to its own text and back. Only the entry of the given code is replaced. If that code is unknown, the entry holding the old text is dropped, code included. Codes with spaces must be found again.

The cache is a pair of static vectors, cachedCodes and cachedStrings, plus the cachedKey they belong to. Nothing ties a code to its text except position: getStringDelimited takes the index of the code and relies on the same index in the texts. So whatever touches one vector has to touch the other at the same place. Two parts of the class do not hold to that: putString, and the loading that both lookup methods carry.

putString treats the vectors as two unrelated lists. It removes oldValue from cachedStrings wherever it first occurs, appends newValue, then removes key from cachedCodes wherever that occurs, and appends key. The result is right only if both removals happen to hit the same index, or if neither finds anything. The method never checks which of these it has.

Shared texts break it first. Take codes A, C, B with texts None, Full, None, and a put of Half for B with None as the old value. Today the first None goes, which is A's, so the texts become Full, None, Half while the codes stay A, C, B. B is right, but A now reads Full and C reads None. Two codes that were never mentioned have swapped meaning.

An out-of-date old value breaks it differently. With codes A, B and texts One, Two, putting Zwei for B with Deux as the old value removes no text at all. The texts grow to One, Two, Zwei while there are still two codes. B keeps reading Two, and the new text sits at index 2, where no code exists.

Spaces are the third way. getStringDelimited converts spaces in the code to the ^ character before it searches, but putString searches for and stores key exactly as given. With codes Letter^Size, A4 and texts Letter, A4 sheet, a put of US Letter for "Letter Size" removes the text Letter, finds no matching code, and ends with three codes against two texts. A lookup of "Letter Size" then finds Letter^Size at index 0 and returns A4 sheet.

The fix for all three is to find one index and act on both vectors with it. The code should decide, because it identifies the entry, while a text can repeat. So putString first converts the code the way the lookup does, then searches cachedCodes. In the A, C, B case that gives index 2, and the outcome is A None, C Full, B Half. In the stale case B is found at index 1 and reads Zwei. In the spaces case the entry at index 0 is replaced, leaving A4 with A4 sheet and Letter^Size with US Letter.

oldValue still needs a meaning. The signature has to stay, and today the old text disappears from the cache. When the code is not cached, I use the old text to find the entry being replaced and drop it together with its code. That fits a rename where the code changes along with the text, and a caller who names an old value is saying it should go. Leaving the orphaned code in place is exactly what shifts everything behind it today. When the code is cached, the old text is ignored, so another code that shares it keeps it.

I considered overwriting the entry in place, which would be a little shorter. But today the new pair lands at the end of both vectors, and the fields are protected, so something else may probably read them in order. Removing at the index and appending to both keeps that order for every put that already works. A map from code to text would remove the problem at the root, but it would change the type of protected fields and would lose the direct search by text, so I keep the vectors.

The loading deserves the same care. getStringDelimited fetches the codes and stores them in cachedCodes before it asks for the texts. If the second fetch throws, cachedKey still names the previous key, cachedStrings still holds its texts, and cachedCodes holds the codes of the new one. The next lookup for the previous key sees a matching cachedKey and pairs codes from one enum with texts from another. getEnglishString has the mirror image, storing the texts first.

Both methods carry their own copy of this block, so I move it into one private static method that fetches both vectors before assigning anything. A failure then leaves the previous key fully usable. The fetch order for getEnglishString becomes codes first instead of texts first. Both calls go to Resource.enums and are probably plain reads, so that should not matter. In the program, Resource holds one EnumServer under the two names enums and enum_, so both names keep seeing the same cache.

The start-up case stays modest. If either vector is null, putString creates both, because a lone vector has no partner to be paired with. cachedKey is still left alone, so a put before any lookup is still replaced by the first load. I do not try to make puts survive a change of key: putString is not told which enum the code belongs to, and guessing would be a different feature.

Two edges are worth knowing. A null key now fails at once in putString, since the space conversion needs a string, whereas today null is stored as a code; no lookup can ask for such a code, as getStringDelimited already calls replace on it. And removing by one index assumes the loaded vectors have equal length. The class already depends on that when it reads a text by the index of its code, but it should still be checked in whatever supplies getCodes and getValues.

I leave threading as it is. The static fields have no locking today, and grouping the three assignments does not make them atomic. Adding locks would bring in the behaviour of Resource while they are held, which is a separate decision.

Tests should preset the cached fields and pin the shared text, the stale old value, the code with a space, and the unknown code whose old text is known, comparing both vectors in full each time rather than only the entry that was put. One more test should make the text fetch fail and confirm that cachedKey and both vectors are the ones from before. A plain put with matching code and old text should still end up last in both vectors.

@@ -8,7 +8,8 @@
 public class EnumServer extends CodeStringServer {
   /**
    * The cache is static and shared by all instances, and holds one key at a time; alternating keys
-   * reload on every call.
+   * reload on every call. The same index in cachedCodes and cachedStrings is one entry, so the two
+   * are always replaced and changed together.
    */
   protected static String cachedKey = null;
   protected static Vector<String> cachedCodes = null;
@@ -22,6 +23,26 @@
 	}
 
   /**
+   * Makes the cached vectors hold the codes and strings of the enum key.
+   */
+  private static void loadEnumCache(String key) {
+
+    // lazy load the vectors as an optimization:
+    // if the key is the same as the previous key, the previous vectors will be used
+    // if not, vectors with data for that key will be cached.
+    if (cachedKey == null || !cachedKey.equals(key)) {
+
+      // Fetch both before storing either, so a failed load leaves the previous key intact.
+      Vector<String> codes = Resource.enums.getCodes(key);
+      Vector<String> strings = Resource.enums.getValues(key);
+
+      cachedCodes = codes;
+      cachedStrings = strings;
+      cachedKey = key;
+    }
+  }
+
+  /**
    * Returns the string representation of the resource found for key and code.
    */
   public String getStringDelimited(String key, String code) {
@@ -30,18 +51,7 @@
     String delimitedStr = code.replace(' ', '^');
     String translatedStr = null;
 
-    // lazy load the vectors as an optimization:
-    // if the key is the same as the previous key, the previous vectors will be used
-    // if not, vectors with data for that key will be cached.
-    if (cachedKey == null || !cachedKey.equals(key)) {
-      Vector<String> codes = Resource.enums.getCodes(key);
-      cachedCodes = codes;
-
-      Vector<String> strings = Resource.enums.getValues(key);
-      cachedStrings = strings;
-
-      cachedKey = key;
-    }
+    loadEnumCache(key);
 
     // Codes and strings are parallel vectors; the same index links a code to its text.
     int index = cachedCodes.indexOf(delimitedStr);
@@ -59,19 +69,7 @@
 
     String englishStr = null;
 
-    // lazy load the vectors as an optimization:
-    // if the key is the same as the previous key, the previous vectors will be used
-    // if not, vectors with data for that key will be cached.
-    if (cachedKey == null || !cachedKey.equals(key)) {
-
-      Vector<String> strings = Resource.enums.getValues(key);
-      cachedStrings = strings;
-
-      Vector<String> codes = Resource.enums.getCodes(key);
-      cachedCodes = codes;
-
-      cachedKey = key;
-    }
+    loadEnumCache(key);
 
     int index = cachedStrings.indexOf(translatedStr);
     if (index >= 0) {
@@ -101,29 +99,32 @@
 	}
 
   /**
-   * Appends to both cached vectors after removing old entries, so indexes of the two vectors can
-   * fall out of step; cachedKey is left unchanged.
+   * Puts newValue into the cached vectors as the string for the code given as key. The entry of
+   * that code is replaced or, if the code is not cached, the entry whose string is oldValue. The
+   * new entry goes to the end of both vectors; cachedKey is left unchanged.
    */
   public static void putString(String key, String oldValue, String newValue) {
 
-    if (cachedStrings == null) {
-      cachedStrings = new java.util.Vector<String>();
+    if (cachedCodes == null || cachedStrings == null) {
+      cachedCodes = new Vector<String>();
+      cachedStrings = new Vector<String>();
     }
 
-    if (cachedStrings.contains(oldValue)) {
-      cachedStrings.remove(oldValue);
+    // codes are cached with spaces converted to ^ character
+    String delimitedStr = key.replace(' ', '^');
+
+    // The code decides which entry is replaced, since several codes may share one string.
+    int index = cachedCodes.indexOf(delimitedStr);
+    if (index < 0) {
+      index = cachedStrings.indexOf(oldValue);
     }
 
-    cachedStrings.add(newValue);
-
-     if (cachedCodes == null) {
-      cachedCodes = new java.util.Vector<String>();
+    if (index >= 0) {
+      cachedCodes.removeElementAt(index);
+      cachedStrings.removeElementAt(index);
     }
 
-    if (cachedCodes.contains(key)) {
-      cachedCodes.remove(key);
-    }
-
-    cachedCodes.add(key);
+    cachedCodes.add(delimitedStr);
+    cachedStrings.add(newValue);
   }
 }
